The change-password screen shows two fixed notices under the input fields: one for the length rule and one for the letter-and-digit rule. Each always starts with the same bullet, whatever the user has typed. The user only learns which rule they break after tapping submit and getting an error dialog. The notices should instead show, as the new password is typed, whether each rule is already met. They should use the same trimming and the same bounds that submit applies, so the marks never disagree with the validation result.

Today `setNotice` runs once from `onCreate`. It puts `getNotice1()` and `getNotice2()` into the two notice views. Both getters prefix a resource string with "●", so the notices look the same for an empty field, a weak password or a valid one. They only state the rules. The real checking happens later in `checkPassword`, which `submitPassword` calls on the trimmed text of both fields when submit is tapped. A failed rule becomes a dialog that the user has to dismiss before trying again.

I want the two notices to act as a live checklist for the first field. Each one keeps its existing resource text. Its leading mark becomes "✓" once the typed password meets that rule and stays "●" while it does not. With an empty field both rules are unmet, so the screen first looks exactly as it does today. Only the marks move as the user types. The dialog-based validation on submit stays as the final check, and its messages and order do not change.

The trigger has to be a text listener on `password1`. I keep a single `TextWatcher` instance in a field rather than making the controller implement the interface. The controller already implements four interfaces, and adding `TextWatcher` would put three unrelated public methods on it. A field also gives me the same reference to pass to `removeTextChangedListener`. Only `afterTextChanged` does anything: it calls `setNotice()` again. The other two callbacks stay empty, with the same "do nothing here" wording the file already uses for unused callbacks.

`setNotice` becomes the single place that decides the marks. It reads `viewModel.password1`, trims the text and asks `DataModel` two yes/no questions. It passes each answer to the notice getters, which now take a boolean saying whether the rule is met. Because `onCreate` still calls `setNotice()` before registering the listener, the first rendering comes from the same code path as every later one. Nothing can differ between the initial state and an edited-then-cleared field.

Trimming is deliberate. `submitPassword` validates `password1.trim()`, so a password with surrounding spaces is judged on its inner text. If the live marks used the untrimmed text, " abc12 " would show the length rule as met at seven characters while submit rejects it as too short at five. Trimming in `setNotice` keeps the marks and the submit result in step.

For the length notice I use the full window that `checkPassword` enforces: at least 6 and at most 16 characters. That mirrors its `< 6` and `> 16` branches. The notice string is the "too short" message, and I considered checking only the lower bound. But then a 17-character password would show a tick while submit answers with the too-long dialog. That is exactly the disagreement I am trying to remove, so the mark is met only inside the same window submit accepts.

For the strength notice I need "contains at least one digit and at least one letter". `checkPassword` uses `^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$`, which bundles the length window into the same expression. I cannot reuse it for an independent strength mark, because "abc1" would fail it for length alone. I write a small character loop instead. It accepts only '0' to '9' as digits and 'a' to 'z' or 'A' to 'Z' as letters. That matches `\d` and `[a-zA-Z]` under Java's default non-Unicode matching. I avoid `Character.isDigit` and `Character.isLetter` because they accept non-ASCII digits and letters that the submit regex rejects. I leave `checkPassword` itself untouched so its results and error order stay as they are.

With "abc12" typed, both notices show "●" today. With the new lines, the first shows "●", since five characters is under the window, and the second shows "✓", since it has both a letter and a digit. With "abcdefg" the first shows "✓" for seven characters and the second "●" for no digit, matching the "too weak" dialog submit would give. With "abc123" both show "✓". The only remaining submit failure is then a mismatch with the second field, which these notices do not cover.

The second field is not watched. Neither notice describes the match rule, and there is no view in `ViewModel` for a third notice. Adding one would change the constructor the activity calls with seven arguments. Match errors keep coming only from the submit dialog.

The marks live in `DataModel` as two constants next to the existing fields, and the getters choose between them. The rule checks also live there as `isLengthValid` and `isStrongEnough`. The controller keeps asking `DataModel` for texts and answers, as it already does for `checkPassword`. The two no-argument getters are replaced by boolean-taking ones. `DataModel` is a private nested class and `setNotice` is their only caller, so nothing outside is affected. The "●" text for an unmet rule is byte-for-byte what the old getters produced.

For cleanup I remove the watcher in `onDestroy`, after the existing forwarding to `mBroadcastController` and `mDialogController`. That keeps the documented order of those two calls unchanged and stops a late text event from touching views of a finishing screen. If the activity restores the field's text after `onCreate`, the restore probably fires `afterTextChanged` because the listener is already registered. The marks would then match the restored text without extra code, though that ordering still has to be checked on the activity side.

A test should pin down several things. An empty field gives "●" on both notices. "abc12" gives "●" then "✓". "abcdefg" gives "✓" then "●". " abc12 " behaves like "abc12". A 17-character mix of letters and digits shows the length mark unmet. Non-ASCII digits such as Arabic-Indic numerals do not satisfy the strength mark. Submit still returns the same dialog texts as before for every one of those inputs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,26 @@
      * back button returns result 1.
      */
     private boolean isFirstTime;
+    /**
+     * Refreshes the notice marks while the new password is typed, so each rule shows whether the
+     * current input already meets it.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing here
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setNotice();
+        }
+    };
 
     public ChangePasswordController(BaseActivity activity, ViewModel viewModel) {
         this.mActivity = new WeakReference<>(activity);
@@ -74,6 +96,7 @@
 
         viewModel.buttonBack.setOnClickListener(this);
         viewModel.buttonSubmit.setOnClickListener(this);
+        viewModel.password1.addTextChangedListener(passwordWatcher);
     }
 
     private void checkFirstTime() {
@@ -119,6 +142,7 @@
     public void onDestroy() {
         mBroadcastController.onDestroy();
         mDialogController.onDestroy();
+        viewModel.password1.removeTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -238,8 +262,10 @@
     }
 
     private void setNotice() {
-        viewModel.notice1.setText(mDataModel.getNotice1());
-        viewModel.notice2.setText(mDataModel.getNotice2());
+        // Uses the trimmed text, the same as submitPassword, so the marks agree with validation.
+        String password = viewModel.password1.getText().toString().trim();
+        viewModel.notice1.setText(mDataModel.getNotice1(mDataModel.isLengthValid(password)));
+        viewModel.notice2.setText(mDataModel.getNotice2(mDataModel.isStrongEnough(password)));
     }
 
     @Override
@@ -311,6 +337,8 @@
      * success callback can save it.
      */
     private static class DataModel {
+        private static final String MARK_UNMET = "●";
+        private static final String MARK_MET = "✓";
         private Resources mRes;
         private String tempPassword;
 
@@ -330,12 +358,38 @@
             return tempPassword;
         }
 
-        public String getNotice1() {
-            return "●" + mRes.getString(R.string.gh_change_password_error_too_short);
-        }
-
-        public String getNotice2() {
-            return "●" + mRes.getString(R.string.gh_change_password_error_too_weak);
+        public String getNotice1(boolean isMet) {
+            return (isMet ? MARK_MET : MARK_UNMET) + mRes.getString(R.string.gh_change_password_error_too_short);
+        }
+
+        public String getNotice2(boolean isMet) {
+            return (isMet ? MARK_MET : MARK_UNMET) + mRes.getString(R.string.gh_change_password_error_too_weak);
+        }
+
+        /**
+         * True when the length lies in the same 6 to 16 character window that checkPassword
+         * accepts.
+         */
+        public boolean isLengthValid(String password) {
+            return password.length() >= 6 && password.length() <= 16;
+        }
+
+        /**
+         * True when the text holds at least one ASCII digit and one ASCII letter, the same
+         * characters that checkPassword's pattern looks for.
+         */
+        public boolean isStrongEnough(String password) {
+            boolean hasDigit = false;
+            boolean hasLetter = false;
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    hasLetter = true;
+                }
+            }
+            return hasDigit && hasLetter;
         }
 
         public String getFirstTimeMessage() {
